When a reading lies outside the fixed y range set through setYAxis, the chart draws it off the visible scale and nothing records why. Readings that fall outside that range should be reported in the log, along with whether the data set was created or updated.

updateDataSet turns each reading into an Entry at its list index. It then either builds a new LineDataSet or swaps the values into the existing one. setYAxis pins the left and right axes to a caller-chosen minimum and maximum. The activity uses ranges such as 0 to 200 for visitor counts and -10000 to 40000 for sales. Because those bounds are fixed, any reading beyond them ends up outside the scaled area. Nothing in the helper notices this. Someone looking at a flat or missing line has no way to tell a bad axis choice from bad data. It is also hard to tell whether a call created the set or only replaced its entries.

The check belongs in the loop that already walks the readings, because there each value is known together with its index. I compare each value against the left axis. The data set is bound to YAxis.AxisDependency.LEFT, so that axis is the one whose bounds matter. The comparison only applies when the bound was actually fixed, which isAxisMinCustom and isAxisMaxCustom report. Without that guard, an axis still on automatic scaling would be judged against whatever bounds it last computed. I emit one warning per call with a count, not one line per reading, so a long series does not flood the log. A debug line before the branch states whether the set is being created or updated and how many entries it gets.

Nothing a caller sees changes. The entries, the branch taken, the styling and the notify calls all stay as they are. The value is unboxed once into a local float and passed to the same Entry constructor, so a null element still fails where it did. An empty list gives zero out-of-range readings and no warning.

Take setYAxis(0, 200, 1f) followed by showData("次", [120, 250, 80]). Today this silently plots 250 above the 200 ceiling. Afterwards it still does, but the log also gets a warning that 1 of 3 readings lies outside [0.0, 200.0], plus a debug line that the set was created with 3 entries. With [-500, 1000] under -2000 to 5000, no warning appears.

@@ -9,6 +9,7 @@
 package app.chart;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,8 @@
  * callbacks through OnChartValueSelectedListener.
  */
 public class LineChartHelper implements OnChartValueSelectedListener {
+
+    private static final String TAG = "LineChartHelper";
 
     /**
      * Used to resolve color resources for every styling call.
@@ -84,11 +87,27 @@
      */
     public final void updateDataSet(String name, List<Float> pulses) {
         ArrayList<Entry> values = new ArrayList<>();
+        // The data set depends on the left axis, so only its fixed bounds decide what is visible.
+        YAxis leftAxis = chart.getAxisLeft();
+        int outOfRange = 0;
         for (int i = 0; i < pulses.size(); i++) {
-            values.add(new Entry(i, pulses.get(i)));
+            float pulse = pulses.get(i);
+            values.add(new Entry(i, pulse));
+            if ((leftAxis.isAxisMinCustom() && pulse < leftAxis.getAxisMinimum())
+                    || (leftAxis.isAxisMaxCustom() && pulse > leftAxis.getAxisMaximum())) {
+                outOfRange++;
+            }
+        }
+        if (outOfRange > 0) {
+            Log.w(TAG, "updateDataSet(" + name + "): " + outOfRange + " of " + pulses.size()
+                    + " readings lie outside the fixed left axis range [" + leftAxis.getAxisMinimum()
+                    + ", " + leftAxis.getAxisMaximum() + "]");
         }
         // Null before the first call, which sends control to the creating branch.
         LineData chartData = chart.getData();
+        Log.d(TAG, "updateDataSet(" + name + "): "
+                + (chartData == null || chartData.getDataSetCount() <= 0 ? "creating" : "updating")
+                + " data set with " + values.size() + " entries");
         // The set built here is the only place chart data is created, so the else branch can cast
         // chartData.getDataSetByIndex(0) to LineDataSet.
         if (chartData == null || chartData.getDataSetCount() <= 0) {//New add
